Subtracting ranges always cuts the leftover pieces in rows first: full-width strips above and below the cut, with short side pieces. Callers that work by columns want full-height strips left and right instead. Offer that choice, keeping today's result the default.

Today subtract takes each part still left and intersects it with each range of the minus list. It then keeps up to four pieces. The pieces above and below the cut span the part's whole width, from p.getStartCol() to p.getEndCol(). The left and right pieces are confined to the cut's rows, cut.getStartRow() to cut.getEndRow(). The cells covered are correct, but the shape is fixed. A caller that deals in columns gets its leftovers as wide row strips. It has no way to ask for the transposed split, where long column strips sit beside the cut and short pieces sit above and below it within the cut's columns.

I want to keep the three-argument subtract exactly as it is, because existing callers depend on its output and order. So it will delegate to a new four-argument form with a columnsFirst flag set to false. When the flag is true, the loop adds the column-first pieces and continues. When it is false, it falls through to the untouched row-first code. A separate method with its own loop would duplicate the intersection and iteration logic, so a branch inside the existing loop is the smaller and safer shape. The javadoc for each form states which split it produces, so the old comment stays true.

Take range rows 0–9, cols 0–9, minus rows 3–5, cols 3–5. Row-first, as now, gives rows 0–2 cols 0–9, then rows 6–9 cols 0–9, then rows 3–5 cols 0–2, then rows 3–5 cols 6–9. Column-first gives rows 0–9 cols 0–2, then rows 0–9 cols 6–9, then rows 0–2 cols 3–5, then rows 6–9 cols 3–5. Both cover the same 91 cells. When the cut touches an edge, the matching piece is simply skipped in either mode, because each piece keeps its strict comparison guard. A cut covering the whole part leaves nothing.

Tests should check that both modes cover the same cells with no overlap. They should check the exact pieces and their order for the example above. They should check that the three-argument call still returns the row-first pieces. How RangeList.add handles adjacent pieces probably does not matter, since the pieces never overlap.

@@ -34,8 +34,18 @@
 
     /**
      * Adds to the result the parts of the range that lie outside the ranges of the list.
+     * The parts are cut in rows first: full-width strips above and below each cut.
      */
     public static void subtract(CellRange range, RangeList minus, RangeList result) {
+        subtract(range, minus, result, false);
+    }
+
+    /**
+     * Adds to the result the parts of the range that lie outside the ranges of the list.
+     * When columnsFirst is true, the parts are cut in columns first: full-height strips
+     * left and right of each cut, then the rows above and below it within its columns.
+     */
+    public static void subtract(CellRange range, RangeList minus, RangeList result, boolean columnsFirst) {
         RangeList parts = new RangeList(result.getSheetIndex());
         parts.add(range.copy());
         for (CellRange m : minus.getRanges()) {
@@ -44,6 +54,21 @@
                 CellRange cut = p.intersection(m);
                 if (cut == null) {
                     rest.add(p);
+                    continue;
+                }
+                if (columnsFirst) {
+                    if (p.getStartCol() < cut.getStartCol()) {
+                        rest.add(new CellRange(p.getStartRow(), p.getStartCol(), p.getEndRow(), cut.getStartCol() - 1));
+                    }
+                    if (cut.getEndCol() < p.getEndCol()) {
+                        rest.add(new CellRange(p.getStartRow(), cut.getEndCol() + 1, p.getEndRow(), p.getEndCol()));
+                    }
+                    if (p.getStartRow() < cut.getStartRow()) {
+                        rest.add(new CellRange(p.getStartRow(), cut.getStartCol(), cut.getStartRow() - 1, cut.getEndCol()));
+                    }
+                    if (cut.getEndRow() < p.getEndRow()) {
+                        rest.add(new CellRange(cut.getEndRow() + 1, cut.getStartCol(), p.getEndRow(), cut.getEndCol()));
+                    }
                     continue;
                 }
                 if (p.getStartRow() < cut.getStartRow()) {
